When a context carries several thread elements, one misbehaving element can leave the thread in a mixed state. If an element throws while being restored, the elements still waiting are never restored. If an element throws while being updated, those updated before it stay in force and the caller has no saved state to undo them with. Values then leak into whatever runs next on that thread. One element's failure must not stop the others from getting their saved values back. The first exception should still reach the caller, with any later ones attached as suppressed.

The thread state of a multi-element context lives in a ThreadContextSnapshot, which pairs each element with the value it had before. Restoring walks the snapshot from the last index down and calls restoreThreadContext on each element with nothing around the call. The first exception therefore ends the loop, and every element at a lower index keeps its coroutine value on a thread that is about to do something else.

The update side has the same weakness in a worse form. The snapshot is created inside the argument list of context.fold, so the only way to get hold of it is the return value of the fold. If the second of three elements throws, the fold never returns, the snapshot is lost, and the first element stays updated. The caller cannot repair that, because the state it would hand to restoreThreadContext never reached it. The cleanup has to happen inside updateThreadContext.

Take three elements A, B and C in slots 0, 1 and 2, with saved values "a0", "b0" and "c0". If C throws on restore, today A and B are never called. With the new loop, C's exception is remembered, B gets "b0", A gets "a0", and then C's exception is thrown. If A throws as well, its exception is attached to C's as suppressed. Now let B throw on update instead: today A keeps its new value and the exception leaves. Afterwards slots 2 and 1 are empty and passed over, A gets "a0" back, and B's exception continues to the caller as the same object.

Both cases need the same walk, so I put it in one private helper that returns the first failure instead of throwing it. That return matters because the two callers treat a failure differently: restoreThreadContext throws it, while updateThreadContext already has a primary exception and only attaches the cleanup failure to that. A try/finally around each step would also reach every element, but a later exception would then replace the earlier one, and the earlier one is usually the cause worth seeing. Catching inside the fold function would mean changing UpdateThreadStateFn, which is shared code with no need to know about rollback.

The present loop uses !! on each slot, which is fine for a full snapshot but not for a partial one: starting from the top index, it would fail on empty slot 2 before ever reaching A. The helper skips empty slots instead. This relies on the fold function filling the very snapshot it is given, and on it recording an element only after that element's update has succeeded. Both are probably so, given that the snapshot is sized up front and the slots are nullable, but I still have to check them. An element that throws halfway through its own update is not recorded, so tidying up after itself remains its own job.

I catch Throwable, not Exception, because an Error leaks thread state just as surely, and nothing is swallowed: whatever is caught is rethrown or attached to what is rethrown. Before attaching, I check that the two exceptions are not the same object, since an element might throw one shared instance and an exception cannot suppress itself. The order stays last to first, which the existing comment says matters for ThreadLocal, so that comment moves along with the loop. When nothing throws, the fold result is still returned and the same restore calls happen in the same order.

Tests should use three recording elements. One makes the last element throw on restore and checks that the other two receive their saved values and that the same exception comes out. One makes two elements throw and checks which is primary and which is suppressed. One makes the middle element throw on update and checks that only the first is restored, with its own saved value, and the third is never touched. A plain update and restore should confirm the reverse order.

@@ -11,17 +11,16 @@
 internal val NO_THREAD_ELEMENTS_MARKER: ThreadContextMarker = ThreadContextMarker("NO_THREAD_ELEMENTS")
 
 /**
- * Checks `oldState` from [updateThreadContext] and restores the context.
+ * Checks `oldState` from [updateThreadContext] and restores the context. With several elements, all of
+ * them are restored even if some throw; the first failure is then thrown, later ones suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS_MARKER -> return
         // A snapshot records every element updated, so each one gets back its own saved value.
         oldState is ThreadContextSnapshot -> {
-            // This loop also restores the order of restored elements in ThreadLocal
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-            }
+            val failure = restoreSnapshot(oldState)
+            if (failure != null) throw failure
             return
         }
         else -> {
@@ -35,8 +34,29 @@
 }
 
 /**
+ * Restores every element recorded in [snapshot], going on past those that throw. Yields the first
+ * failure with later ones suppressed in it, or null if there was none.
+ */
+private fun restoreSnapshot(snapshot: ThreadContextSnapshot): Throwable? {
+    var failure: Throwable? = null
+    // This loop also restores the order of restored elements in ThreadLocal
+    for (i in snapshot.elements.indices.reversed()) {
+        // Slots are empty where an update failed before filling them.
+        val element = snapshot.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(snapshot.context, snapshot.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Updates context with the [ThreadContextElement] elements in accordance with the procedure described in
- * [ThreadContextElement] using previously returned `oldState` as a baseline.
+ * [ThreadContextElement] using previously returned `oldState` as a baseline. If one of several elements
+ * throws, those already updated are restored before the exception is passed on.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is the count or single element cached from an earlier call, which skips
@@ -45,7 +65,15 @@
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS_MARKER
         countOrElement is Int -> {
-            context.fold(ThreadContextSnapshot(context, countOrElement), UpdateThreadStateFn)
+            val snapshot = ThreadContextSnapshot(context, countOrElement)
+            try {
+                context.fold(snapshot, UpdateThreadStateFn)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the finished updates here.
+                val failure = restoreSnapshot(snapshot)
+                if (failure != null && failure !== e) e.addSuppressed(failure)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
